Attach and core dump sessions give the caller no say over the working directory. Attach sends none at all, and a core dump always runs from the directory that holds the program. That is wrong when the binary was copied away from its build tree, because relative source paths then have no useful base. Callers should be able to choose a working directory for both kinds of session. When they do, relative program and core file paths should be taken from that directory, as launch already does for its executable. Sessions that choose none must send exactly what they send today.

The launch side already has a clear notion of a working directory: the KDoc on `buildLaunchArguments` says the executable is resolved against `cwd`, with `/w` and `../bin/app` giving `/bin/app`. The other two modes have nothing comparable. `Attach` carries a pid and an optional program, `CoreDump` carries a program and a core file, and neither has a field for a directory.

The consequences differ between the two. The attach branch puts `pid` and possibly `program` into the map and never a `cwd`, so the adapter is left with whatever directory it happens to have. The core dump branch does send a `cwd`, but derives it from the parent of the normalized program path. That is a sensible guess while the binary sits in its build output, and a poor one when the binary and its core have been collected into a separate folder for inspection.

There is a second, quieter gap. Both branches call `toAbsolutePath()` on the paths they are given, which resolves a relative path against the working directory of the debugger's own process. Once a caller can name a session directory, leaving that in place would be confusing: the session would run in one directory while its relative program path was looked up in another. So the chosen directory has to serve as the base for those paths too, which matches the rule launch documents.

I add an optional `cwd` as the last constructor parameter of `Attach` and `CoreDump`, defaulting to null. Putting it last with a default means that existing constructor calls, positional or named, still compile. I considered putting one shared directory on `GdbFlavor` itself, but launch already has its own, so there would be two values that could disagree. Making the field mandatory is no better, because it would force every caller to answer a question that the program's directory often answers well enough.

The path handling goes into one private helper, `absolute(path, base)`, since the same `toAbsolutePath().normalize()` chain already occurs four times in these two branches and each would now need the base as well. It resolves the path against the base if there is one, then makes the result absolute and normalizes it. `Path.resolve` returns its argument unchanged when that argument is absolute, so a caller who passes absolute paths together with a directory gets those same paths, normalized as before. A relative `cwd` is itself made absolute from the process directory, so the adapter never receives a relative one from the caller's choice.

Take `CoreDump` with program `/srv/dumps/app` and core file `/srv/dumps/core.17`. Today the map has `cwd` set to `/srv/dumps`, and without a chosen directory it still does. With `cwd` set to `/src/app/build`, the program and core file entries stay the same and only `cwd` becomes `/src/app/build`. With the relative paths `bin/app` and `core.17` and a debugger process running in `/home/u`, the present lines give `/home/u/bin/app`, `/home/u/core.17` and a `cwd` of `/home/u/bin`. Naming `/w` gives `/w/bin/app`, `/w/core.17` and `/w`.

For attach, pid 4242 with program `bin/app` and the same process directory sends the pid and `/home/u/bin/app`, both now and later if no directory is named. With `/w` it sends the pid, `/w/bin/app` and a `cwd` of `/w`. A directory without a program is also valid, and then the map holds just the pid and `cwd`. I keep the entry absent when no directory was chosen, instead of sending a null or a guess, because an attach session today sends no such key.

The `"."` fallback for core dumps stays. It applies only when no directory was named and the normalized program path has no parent, which in practice means a root path. The key name `cwd` is already one the core dump map uses, and the header comment says every mode goes out as the same `launch` request, so the adapter probably accepts it for attach as well. That is still worth checking against a live session.

Tests should pin the unchanged maps first: attach with and without a program, and a core dump, all without a directory. After that they should cover a chosen directory with relative paths, with absolute paths, and with a `..` segment that has to be normalized away, plus attach with a directory and no program. The header comment and the KDoc also need a sentence each, because they describe how the modes are turned into arguments.

@@ -2,7 +2,8 @@
  * Converts one of three session modes (launch, attach to a process, or open a core dump) into the
  * argument map that a "gdb" debug adapter receives. The request kind is fixed at "launch" whatever
  * the mode, no exception-break filters are offered, and break commands come from
- * BreakCommands.gdb.
+ * BreakCommands.gdb. Attach and core dump sessions may name a working directory of their own, which
+ * is then also the base for their relative paths.
  */
 package com.altatix.debugger.dap
 
@@ -22,11 +23,15 @@
         data class Attach(
             val pid: Long,
             val program: Path? = null,
+            /** Working directory of the session; when null, none is sent. */
+            val cwd: Path? = null,
         ) : Mode
 
         data class CoreDump(
             val program: Path,
             val coreFile: Path,
+            /** Working directory of the session; when null, the program's own directory is used. */
+            val cwd: Path? = null,
         ) : Mode
     }
 
@@ -37,6 +42,9 @@
     /**
      * In launch mode the executable must be non-null and is resolved against cwd, so cwd /w with
      * executable ../bin/app yields /bin/app; arguments are joined with single spaces.
+     *
+     * In the attach and core dump modes cwd is optional. When it is given, a relative program or
+     * core file is resolved against it; otherwise against the debugger process's own directory.
      */
     override fun buildLaunchArguments(): Map<String, Any?> = when (val mode = mode) {
         is Mode.Launch -> mapOf(
@@ -53,23 +61,32 @@
 
         is Mode.Attach -> buildMap {
             put("pid", mode.pid)
-            // The program path is sent only when the caller gave one; otherwise just the pid goes
-            // out.
-            mode.program?.let { put("program", it.toAbsolutePath().normalize().toString()) }
+            // The program path and the working directory are each sent only when the caller gave
+            // one; with neither, just the pid goes out.
+            mode.program?.let { put("program", absolute(it, mode.cwd).toString()) }
+            mode.cwd?.let { put("cwd", absolute(it).toString()) }
         }
 
         is Mode.CoreDump -> {
-            // A core dump runs from the program's own directory, falling back to "." when the
-            // normalized path has no parent.
-            val cwd = mode.program.toAbsolutePath().normalize().parent?.toString() ?: "."
+            val program = absolute(mode.program, mode.cwd)
+            // Unless the caller chose a directory, a core dump runs from the program's own one,
+            // falling back to "." when the normalized path has no parent.
+            val cwd = mode.cwd?.let { absolute(it) } ?: program.parent
             mapOf(
-                "program" to mode.program.toAbsolutePath().normalize().toString(),
-                "cwd" to cwd,
-                "coreFile" to mode.coreFile.toAbsolutePath().normalize().toString(),
+                "program" to program.toString(),
+                "cwd" to (cwd?.toString() ?: "."),
+                "coreFile" to absolute(mode.coreFile, mode.cwd).toString(),
             )
         }
     }
 
     override fun toBreakCommands(breaks: ExceptionBreaks, filters: Set<String>): List<String> =
         BreakCommands.gdb(breaks, filters)
+
+    /**
+     * Makes path absolute and normalized. A relative path is resolved against base when there is
+     * one, so base /w with path bin/app yields /w/bin/app; an absolute path ignores base.
+     */
+    private fun absolute(path: Path, base: Path? = null): Path =
+        (base?.resolve(path) ?: path).toAbsolutePath().normalize()
 }
